A host screen that shows the ZenbeRix card cannot influence the space around it. The margins always come from the card's shared layout file, so a screen that needs the card closer to its neighbours, or aligned with a different side gutter, has to change that layout for every host. Let the host optionally choose the horizontal, top and bottom spacing in dp for each card it builds. Any side it does not choose keeps the layout's margin, and existing callers see no change. Negative spacing should be rejected, and so should a parent that cannot hold margins when spacing is requested.

Today `build` takes a `parentViewGroup` and a `sharedDependency`, and the view it uses comes straight from `createView(parentViewGroup)`. Nothing between that call and the construction of the component touches the view's position or size. Whatever outer margins the card has are the ones the inflated layout declares, and the host has no say in them through this builder.

The margins are fixed in `inflateView`. It inflates `R.layout.ribs_engagement_card_layout` with the parent and `attachToRoot` set to false, so the parent turns the XML attributes of the layout root into layout params. That is the right way to inflate, but it means one resource decides the spacing for every host. The resource name suggests that other engagement cards probably share it too, which makes editing the XML for the sake of one screen even less attractive.

A host could reach into the router's view after `build` returns and change the margins itself. I don't like that, because each host would then repeat the dp conversion and the layout params cast, and would need to know that the card is a plain Android view underneath. The builder already owns the inflation of this view, so it is the natural place to accept the spacing and apply it once.

I want the spacing to be a parameter of `build` rather than of the builder's constructor. `WalletCardBuilder` constructs the builder once with a component, while `WalletCardRouter` calls `build` with a view group and a dependency. Spacing belongs to one placement of the card in one parent, so it sits next to `parentViewGroup`. With a default value as the last parameter, the two-argument call in `WalletCardRouter` still compiles and asks for no spacing.

`inflateView` looks like an obvious home for the new logic, but it is an override whose parameters are fixed as an inflater and a parent. Passing spacing into it would need mutable state on the builder, which would then leak from one `build` call to the next. I also don't want to put the values into `ZenbeRixDependency`, because that type feeds the card's business logic and probably lives in shared code, whereas dp margins are purely an Android view concern. The Dagger component has no use for them either, so its builder stays as it is.

Another option is padding inside the Compose content. That only moves the content within the container and leaves the container's own bounds where they were, so any background or touch area of the container would stay the same size. Hosts want space outside the card, and on Android that is what margins express.

The new type, `ZenbeRixCardSpacing`, has three nullable dp values: `horizontalDp`, `topDp` and `bottomDp`. Null means that the layout's margin is kept, and zero means that the margin is really zero. That distinction matters, because a host that wants the card flush with its neighbour must be able to say so. I use one horizontal value instead of separate start and end values. `MarginLayoutParams` resolves relative margins as a pair, and setting only one of them can reset the other to zero. Writing `marginStart` and `marginEnd` together avoids that, and it reads the same in right-to-left layouts.

Take a device with density 2.0 and a host that wants 16 dp at the sides. Under the present code there is no way to pass that value, so the card keeps the XML's side margins. With the new parameter, `horizontalDp = 16` gives `marginStart` and `marginEnd` of 32 pixels, while the top and bottom margins are not written at all. At density 1.5, `topDp = 5` comes to 7.5 pixels, and `roundToInt` turns that into a `topMargin` of 8.

Not every `ViewGroup` produces `MarginLayoutParams`; the base class generates plain `LayoutParams`. If a host asks for spacing in such a parent, ignoring the request silently would leave a layout bug that is hard to trace, so I make it fail with an `IllegalArgumentException`. The check must run only when at least one side is set. Otherwise a host that never asked for spacing could start failing in a parent that works for it today, which is why the helper returns first when `isUnset` is true.

Negative values are legal margins on Android, but they would pull the card over its neighbours, and that is not what spacing means. The constructor of `ZenbeRixCardSpacing` rejects them with `require`, so the mistake surfaces where the host writes the number and not later during layout. Zero passes the check.

The order inside `build` matters as well. I apply the spacing directly after `createView`, before the component is constructed, so an unsuitable parent fails before an interactor graph exists for a card that will never be shown. The helper assigns the params back through `view.layoutParams`, so the view gets the usual notification that its params changed. This assumes that the code attaching the view keeps the params it already carries; a plain `addView(view)` does, but I still have to check how the wallet card attaches it.

A test should pin down four things. Building without spacing must leave the inflated margins untouched, also in a parent with plain `LayoutParams`. Setting only `horizontalDp` must change both sides and keep top and bottom, and `topDp = 0` must override a non-zero layout margin. Requesting spacing in a parent without margin support must throw, and so must constructing `ZenbeRixCardSpacing` with -1 for any side. The comment on `inflateView` should also mention that `build` may replace the margins afterwards, since a reader would otherwise take the layout's values as final.

@@ -4,6 +4,7 @@
 import com.uber.rib.core.ViewBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
 import com.zenrevan.android.driverapp.ui.base.ComposeCardViewContainer
@@ -13,20 +14,33 @@
 import zenberix.compose.ZenbeRixBridge
 import zenberix.compose.ZenbeRixComposeView
 import `in`.porter.driverapp.shared.root.loggedin.home.zenberix.ZenbeRixInteractor
+import kotlin.math.roundToInt
 
 /**
  * Builder for [ZenbeRixRouter].
+ *
+ * The card's margins come from its layout, unless the host passes a [ZenbeRixCardSpacing] to [build].
  */
 class ZenbeRixBuilder(dependency: ZenbeRixParentComponent) : ViewBuilder<ComposeCardViewContainer, ZenbeRixRouter, ZenbeRixBuilder.ZenbeRixParentComponent>(dependency) {
 
   /**
    * Builds a [ZenbeRixRouter].
+   *
+   * [cardSpacing] replaces the margins of the card's layout on the sides it sets. Setting any side
+   * requires a [parentViewGroup] that supports margins, otherwise an [IllegalArgumentException] is
+   * thrown.
    */
-  fun build(parentViewGroup: ViewGroup, sharedDependency: ZenbeRixDependency): ZenbeRixRouter {
+  fun build(
+    parentViewGroup: ViewGroup,
+    sharedDependency: ZenbeRixDependency,
+    cardSpacing: ZenbeRixCardSpacing = ZenbeRixCardSpacing(),
+  ): ZenbeRixRouter {
     // The same bridge goes into the component and into view.initialize, so both sides share one
     // uiEventsHandler.
     val bridge = ZenbeRixBridge()
     val view = createView(parentViewGroup)
+    // Applied before the component is built, so an unsuitable parent fails before a graph exists.
+    applyCardSpacing(view, cardSpacing)
     // Every input, including the bridge, must be set on the generated builder before build is
     // called.
     val component = DaggerZenbeRixComponent.builder()
@@ -53,15 +67,62 @@
 
   /**
    * attachToRoot is false, so the parent only supplies layout params. The cast fails if the layout
-   * root is not a ComposeCardViewContainer.
+   * root is not a ComposeCardViewContainer. The margins set here are the layout's own; build may
+   * replace them afterwards.
    */
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeCardViewContainer =
     inflater.inflate(R.layout.ribs_engagement_card_layout, parentViewGroup, false) as ComposeCardViewContainer
 
   /**
+   * Writes the sides set in [cardSpacing] into the margins of [view]. The other sides keep the
+   * margins of the layout.
+   */
+  private fun applyCardSpacing(view: ComposeCardViewContainer, cardSpacing: ZenbeRixCardSpacing) {
+    // Without a request the parent need not support margins at all.
+    if (cardSpacing.isUnset) return
+    val params = view.layoutParams
+    require(params is MarginLayoutParams) {
+      "Card spacing needs a parent that supports margins, but its layout params are $params"
+    }
+    val density = view.resources.displayMetrics.density
+    cardSpacing.horizontalDp?.let { dp ->
+      // Start and end are set together, since setting only one can reset the other to zero.
+      val margin = (dp * density).roundToInt()
+      params.marginStart = margin
+      params.marginEnd = margin
+    }
+    cardSpacing.topDp?.let { dp -> params.topMargin = (dp * density).roundToInt() }
+    cardSpacing.bottomDp?.let { dp -> params.bottomMargin = (dp * density).roundToInt() }
+    view.layoutParams = params
+  }
+
+  /**
    * Parent Component interface used to specify all the dependencies required by this object's dependency tree.
    */
   interface ZenbeRixParentComponent : RibDependency {
+  }
+
+  /**
+   * Space around the card in dp, chosen by the host for one build call. A null side keeps the margin
+   * of the card's layout, while zero removes it.
+   */
+  data class ZenbeRixCardSpacing(
+    val horizontalDp: Int? = null,
+    val topDp: Int? = null,
+    val bottomDp: Int? = null,
+  ) {
+
+    init {
+      require(listOfNotNull(horizontalDp, topDp, bottomDp).all { it >= 0 }) {
+        "Card spacing must not be negative: horizontal=$horizontalDp, top=$topDp, bottom=$bottomDp"
+      }
+    }
+
+    /**
+     * True if the host chose no side, so the layout's margins all stay.
+     */
+    val isUnset: Boolean
+      get() = horizontalDp == null && topDp == null && bottomDp == null
   }
 
   /**
